When the ad config answer leaves out excite_id or sends it empty, the stored config gets an empty reward placement id. The caller then has no usable reward placement, even though it asked with a perfectly good one. In that case the config should fall back to the id that was requested. The quality report should also show when that fallback happened, so such server answers can be spotted.

In `onSuccess` the body is parsed with `optString`, which returns an empty string when a key is missing. That is deliberate for `screen_id`, where an empty interstitial id means reward-only. It is a problem for `excite_id`. A body like {"screen_id":"s1"} or {"excite_id":"","screen_id":"s1"} builds `new AdConfig("", "s1")`. That config is stored under the requested id and handed to `onAdConfig`, and the report carries an empty "result rewardAdPlacementId". The caller asked with a valid reward placement id and gets back a config whose reward id is blank. ToBidAd, which calls `getAdConfig` with its own `rewardAdPlacementId`, probably loads whatever reward id the config holds, so the reward ad would fail to load.

The natural fallback is the id that was asked for. The enclosing method already has it as the parameter `rewardAdPlacementId`. Today the parsed local uses that same name and shadows it. I rename the local so the parameter is reachable inside `onSuccess`. When the parsed value is empty, I substitute the parameter. I considered treating an empty `excite_id` as no config and returning `onNoAdConfig`. That would throw away a valid `screen_id` and switch off mixed ads for an answer that is only partly filled. Falling back keeps whatever the server did send.

The fallback should not be silent, because it hides a server-side gap. So a local flag records it. In the "has ad config." branch, the extra map gets an additional "rewardAdPlacementId fallback" entry set to "true". The existing keys, the message text and the SUCCESS event stay as they are. The entry is only present when the fallback happened, so the other reports are unchanged. The comment above the parsing describes what empty keys turn into, so it is rewritten to cover the new rule for `excite_id`. The comment at `adConfigs.put` stays true, because the key is still the method parameter and the renamed local is still out of scope there.

For edge cases, only an empty string triggers the fallback. A present, non-empty `excite_id` such as "r2" is used exactly as before: for request "r1" and body {"excite_id":"r2","screen_id":"s2"} the config stays ("r2","s2") and no new entry is reported. A body that is not JSON still reaches the catch and stores null. The error paths are untouched. The stored config now holds the requested id, so later calls for the same id probably answer with it as well. They do not repeat the fallback entry, since that is only added on the request path.

A test should pin down three cases. For request "r1", the body {"screen_id":"s1"} should give onAdConfig with ("r1","s1") and a report containing the fallback entry. The body {"excite_id":"r2"} should give ("r2","") with no fallback entry. Invalid JSON should still give onNoAdConfig.

@@ -109,17 +109,23 @@
             public void onSuccess(int code, String message, String result) {
                 LoggerU.d("result:" + result);
                 AdConfig adConfig = null;
+                boolean rewardIdFallback = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString returns an empty string instead of throwing when a key is missing.
-                    // So a body with only excite_id still builds a config, whose empty
-                    // interstitial id ToBidAd then treats as reward-only. Only a body that is not
-                    // valid JSON reaches the catch.
-                    String rewardAdPlacementId = jsonObject.optString("excite_id");
+                    // A missing or empty excite_id falls back to the id that was asked for, so the
+                    // config still names a usable reward placement. A missing or empty screen_id
+                    // still builds a config, whose empty interstitial id ToBidAd then treats as
+                    // reward-only. Only a body that is not valid JSON reaches the catch.
+                    String resultRewardAdPlacementId = jsonObject.optString("excite_id");
+                    if (resultRewardAdPlacementId.isEmpty()) {
+                        resultRewardAdPlacementId = rewardAdPlacementId;
+                        rewardIdFallback = true;
+                    }
                     String interstitialAdPlacementId = jsonObject.optString("screen_id");
 
                     LoggerU.w("has interstitial ad.");
-                    adConfig = new AdConfig(rewardAdPlacementId, interstitialAdPlacementId);
+                    adConfig = new AdConfig(resultRewardAdPlacementId, interstitialAdPlacementId);
                 } catch (JSONException e) {
                     LoggerU.e("parse ad config failed, errorMessage: " + e.getMessage());
                     LoggerU.w("no mix ad.");
@@ -131,6 +137,10 @@
 
                 if (adConfig != null) {
                     extra.put("message", "has ad config.");
+                    if (rewardIdFallback) {
+                        // The answer had no excite_id, so the requested id was used instead.
+                        extra.put("rewardAdPlacementId fallback", "true");
+                    }
                     extra.put("result rewardAdPlacementId", adConfig.rewardAdPlacementId);
                     extra.put("result interstitialAdPlacementId", adConfig.interstitialAdPlacementId);
 
